Both public methods sort the bytes of the class's name and then throw the result away, so nobody calling them can see what was sorted or use it. Callers should get the sorted values back, and should be able to ask for largest first. Calls without arguments, including those from Java, must keep working and sort smallest first as they do now.

Right now costArmstrongPpnqorhnLrpw and expositSawyerRoruhibrBAIK each build a fresh mutable list from the canonical name, hand it to their recursion, make a few calls on the imported classes and end. Neither declares a return type, so the list, the only product of the sort, becomes unreachable as soon as the method finishes. There is also no way to choose a direction: the order is fixed and no parameter exists to change it.

I give both methods the same optional Boolean, defaulting to false, and make both return the list as List<Int>. When the flag is set, the list is reversed in place straight after the sort. The other route is to thread the flag through each recursion and its partition so that the comparison flips. That would touch two copies of the same logic, and for plain integers it buys nothing: equal values cannot be told apart, so a reversed ascending list is exactly a descending one. Reversing afterwards also leaves the recursions, and the calls they make on small ranges, identical in both modes. The calls that follow the sort take no list, so they keep their order too.

Compatibility needs care because of Java. CutletSwartLayout$onAttachedToWindow$1 calls both methods with no arguments and CutletSwartLayout$onDraw$1 calls the first one the same way. Java ignores Kotlin default values, so I put JvmOverloads on both methods to keep a no-argument form. Those calls are plain statements, so a returned list can simply be ignored. The return type is part of the compiled signature, though, so the callers have to be rebuilt together with this class.

The fallback text of the second method makes a handy example, for the case where canonicalName is null. DELIMIT_BULLDOG_DRUMMOND sorts to a list beginning 66, 68, 68, 68, 68, 69 and ending 85, 85, 95, 95. Today that list is built and lost. With the new lines a call without arguments returns it in that order, and a call passing true returns it beginning 95, 95, 85, 85 and ending with 66. With the real class name, the two z characters, value 122, come last by default and first when descending is requested.

Handing out the list itself is safe, since every call builds its own and keeps no reference, so no defensive copy is needed. The header comment should mention the returned list and its order, because it summarises what the public methods do. A test should pin that each method's default result equals the name's bytes sorted ascending, that passing true gives exactly the reverse with the same size and duplicates intact, and that both methods agree with each other in either direction. A small Java call without arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of this class's canonical name in place with one of two quicksorts that share
  * the same Lomuto partition logic. Each recursion calls methods of the imported classes when it
- * reaches a range of at most one element. Each public method builds its own list and passes it to
- * a recursion. The recursion splits the list around the pivot index that its partition returns,
+ * reaches a range of at most one element. Each public method builds its own list, passes it to
+ * a recursion and returns it, smallest value first unless the caller asks for descending order.
+ * The recursion splits the list around the pivot index that its partition returns,
  * and the swap helpers only mutate the list they are given. No state is kept between calls, and
  * more imported-class calls follow once each sort finishes.
  */
@@ -96,32 +97,45 @@
         return i
     }
 
-    // sorts the bytes of this class's name
-    fun costArmstrongPpnqorhnLrpw() {
+    // sorts the bytes of this class's name and returns them, largest first if descending is set
+    // JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun costArmstrongPpnqorhnLrpw(descending: Boolean = false): List<Int> {
         // Kotlin's toByteArray defaults to UTF-8, and the ASCII name gives one int per character.
         // The elvis fallback applies only when canonicalName returns null.
         val bytes = (GeophysicalGemsbokBrazzavilleArgot::class.java.canonicalName
             ?: "PARACHUTE_LIMPKIN_RIVERBANK_NETHER").toByteArray().map { it.toInt() }.toMutableList()
         brindisiNumismatistHydrostaticJjfkiey(bytes)
+        // Equal ints are interchangeable, so reversing the ascending list is a full descending sort.
+        if (descending) {
+            bytes.reverse()
+        }
         RicketyManticTrafficked().mcdonnellWczrhqphJEU()
         GymnastCrappieBicycleEncrypt().hygroscopicNgjnneEVz()
         GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF()
         val trafficked = RicketyManticTrafficked()
         trafficked.mcdonnellWczrhqphJEU()
         trafficked.rodeAniseChzadiiNAqUKzO()
+        return bytes
     }
 
-    // sorts the bytes of this class's name with the second quicksort
-    fun expositSawyerRoruhibrBAIK() {
+    // sorts the bytes of this class's name with the second quicksort and returns them, largest
+    // first if descending is set
+    @JvmOverloads
+    fun expositSawyerRoruhibrBAIK(descending: Boolean = false): List<Int> {
         val bytes = (GeophysicalGemsbokBrazzavilleArgot::class.java.canonicalName
             ?: "DELIMIT_BULLDOG_DRUMMOND").toByteArray().map { it.toInt() }.toMutableList()
         // Sorts with purlMalformedEwoa, whose leaf branch calls a different sequence of methods
         // from the first quicksort's.
         purlMalformedEwoa(bytes)
+        if (descending) {
+            bytes.reverse()
+        }
         val trafficked = RicketyManticTrafficked()
         trafficked.mcdonnellWczrhqphJEU()
         trafficked.rodeAniseChzadiiNAqUKzO()
         GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF()
         RicketyManticTrafficked().rodeAniseChzadiiNAqUKzO()
+        return bytes
     }
 }
